The post list shared by the default and forum sections always shows titles as plain text. When a screen shows posts filtered by something the user typed, nothing shows why each row matched, and on long Chinese titles the matching words are easy to miss. The list should be able to highlight a search keyword in the titles, in a color the screen chooses, ignoring letter case. Turning it off must be easy. Screens that never set a keyword must look exactly as they do today, and the date, creator and reply-count texts stay unchanged.

Right now `getView` hands the title straight to the row with `subject.setText(item.getString("title"))`. The adapter has no state beyond the inflater and the two shared `StringBuilder`s, so nothing can change how a title looks. The two fragments that use the adapter only pass it a context and a list of `JSONObject`s, so the feature has to be opt-in. With no keyword, a row must get exactly the string it gets now.

I will keep the keyword and its color as adapter state and add one public setter that takes both. The setter calls `notifyDataSetChanged()` so the rows that are already on screen redraw at once. Otherwise they would keep the old text until they scroll away. A null or empty keyword turns highlighting off, so a search screen that is cleared can pass an empty string and get plain titles back. Callers do not need a separate reset method. The color defaults to `Color.RED` in the field, but the setter always takes a color, so a screen can match its own theme. I am not adding extra convenience overloads. One entry point is enough.

A second way would be to highlight inside the fragments before the data reaches the adapter, by rewriting the title in the `JSONObject`s. That would mix display spans into the data, which may be reused elsewhere or refreshed from the server. It would also have to be done twice, once in each fragment. The adapter is the one place that turns a post into visible text, so the marking belongs here, next to the other formatting it already does for the date, the creator and the reply count.

The marking itself lives in a private helper that returns a `CharSequence`. If the title is null, or no keyword is set, it returns the title as it is. That keeps the present behaviour, including a null title, which `TextView.setText` shows as empty today just as it will afterwards. Otherwise the helper scans the title with `String.regionMatches(true, ...)` at each position. Every match gets a `ForegroundColorSpan` over exactly the matched range, and the scan then jumps past the match, so matches do not overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original title. `regionMatches` compares in place, so the span bounds always index the original text. The `SpannableString` is only created once the first match is found, so a title with no match still goes to the row as a plain `String`.

Reused rows need thought, because convert views come back from recycling. A row that showed a spanned title for one post and then gets a plain title for another must not keep the colored span. `setText` replaces the whole text, spans included, so the old span cannot survive into the next bind. The same reasoning applies when the keyword changes: every bind recomputes the spans from the current keyword. The date, creator and reply-count code is untouched, so those texts stay as they are.

Here is an example. For a post titled 网上民意调查 and the keyword 民意, the present code shows the title in the normal color. With the keyword set, positions 2 to 4 carry a colored span, and the rest of the title is unchanged. For a title Road repair on road 5 and the keyword ROAD, the case-insensitive scan finds a match at 0 to 4 and another at 15 to 19, and both are colored. With no keyword, or with an empty one, both titles come out exactly as today.

Some edge cases are worth spelling out. A keyword longer than the title makes the loop bound negative, so the loop never runs and the plain title comes back. A keyword that matches back to back, such as aa in aaaa, gives two spans, 0 to 2 and 2 to 4, because the scan skips past each match. Chinese text has no case, so the case-insensitive comparison makes no difference there and simply matches characters exactly.

Nothing else in the program has to change. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. The existing constructor and its signature stay, so both fragments still compile and behave the same until one of them chooses to call the setter. The comment above the shared builders stays true, because the helper uses its own local span object and does not touch them.

A test should cover a few things. A title without the keyword must come back as the very same string. A mixed-case match must be colored over the right range. Repeated matches must each get a span. A null or empty keyword must switch highlighting off. A recycled row bound with a plain title after a highlighted one must carry no spans.

@@ -6,6 +6,10 @@
 package com.fenvovan.luangov.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,26 @@
      */
     private StringBuilder sbState = new StringBuilder();
     private StringBuilder sbReply = new StringBuilder();
+    /**
+     * Keyword marked in titles; null or empty means titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public InterCollListAdapter(Context context, List<JSONObject> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colors every occurrence of keyword in the post titles, ignoring case. Passing null or an
+     * empty keyword turns highlighting off. Visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,7 @@
         TextView state = ViewFindUtils.hold(convertView, R.id.status);
         TextView replyNum = ViewFindUtils.hold(convertView, R.id.replyNum);
 
-        subject.setText(item.getString("title"));
+        subject.setText(highlight(item.getString("title")));
         String temp;
         // A missing or zero create_date shows the current time, formatted by Config.DATE, instead
         // of the 1970 epoch.
@@ -78,4 +97,30 @@
         replyNum.setText(sbReply.toString());
         return convertView;
     }
+
+    /**
+     * Returns the title with each case-insensitive match of the keyword colored, or the title
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
